The MainActivity tests exercise nearly every action only once, in the default Finnish-to-Russian direction, and only on the happy path. Several things go unchecked: the language swap run backwards, the "nothing found" card while Russian is first, tapping a translation back to the first word, the exit prompt on a fresh start, cancelled voice input, rotation after a swap, and the full order of the history. The suggestions test also checks only the older entry. I want these behaviours covered so that a regression in either direction, or on a cancelled or empty path, fails a test.

The test class drives MainActivity the way a user would. It uses static helpers: start builds an activity through setup, search types text into the box and fires the Search editor action, and rows binds every adapter position into a fresh holder and prints the texts. Most tests use one or two actions and then check the page, a toast, the labels, the database or the preferences. Almost every test runs in the starting direction, with Finnish first. The one swap test turns the direction to Russian first and then stops.

That leaves the reverse direction mostly untested. swapTradesTheLabelsKeepsTheDirectionAndSearchesAgain shows that one press turns the labels to Russian and searches "кот" again, which gives "[кот  [kot], noun, kissa, kolli]". Nothing checks that a second press turns the labels back and searches again in Finnish. Nothing checks that the stored direction follows it back, so a later start shows Finnish. A toggle that only works one way, or a preference written only on the first swap, would pass every current test.

The "translate to" card has the same gap. aWordOfTheOtherLanguageOffersTheCard covers a Russian word searched while Finnish is first: the toast reads "Nothing found" and the card gives "[собака, noun, koira]". The mirror case, a Finnish word searched while Russian is first, is probably served by the same code with the languages turned around. That is exactly where a hard-coded direction could hide, so I want a test for it.

tappingATranslationLooksItUp taps row 2 of the kissa page and gets "[кошка  [ˈkoʂkə], noun, kissa]". Row 2 of that page is kissa again. A second tap should look kissa up in the first direction and land on a page that starts with "[kissa". That round trip shows a tapped translation is searched in the direction opposite to the page it sits on, and not always Russian to Finnish.

The exit prompt is only reached at the end of backClosesTheDrawerRestoresTheLastPageStepsBackThenAsksToExit, after three searches, a drawer and two restored pages. The simplest case is missing: a fresh start with no pages, where one back should show "Tap again to exit" and leave the activity running, and a second back should finish it. The existing test also never asserts that the first back does not finish, so I add assertFalse(activity.isFinishing()) between the two backs.

voiceResultIsSearched only feeds back RESULT_OK with one heard word. A cancelled recognition returns RESULT_CANCELED, and the activity should leave the box and the current page alone. I make the test search "kissa" first, so there is a page to lose. After the cancelled result, the box must still read "kissa" and the page must still start with "[kissa". I send an empty Intent rather than null. The point is to test the result code, not how the activity copes with missing data.

rotationSearchesTheBoxTextAgain recreates the activity in the default direction. The swap test already shows that the direction outlives an activity through a fresh start. Recreation is a different path, though: saved state may be restored over the preference. So I want a test that swaps, searches "кот", recreates, and expects "Russian" as the first label and a page starting with "[кот".

For history, searchShowsThePageAndAddsHistoryAndAnEmptyBoxDoesNothing reads only get(0) after one real search. The suggestions test implies newest-first order but asserts only position 1. I sharpen it to assert position 0 as well, "talo" above "kissa", so both halves of "newest first" are pinned. I also add a test that reads the history itself with getHistory(null, "", 9): after kissa and then talo, get(0) is talo and get(1) is kissa. An empty search afterwards must leave the list at two entries. The existing test shows that an empty search leaves the page empty. It does not show that nothing reaches the database.

Several new tests swap before searching, so I add a swap helper that clicks llMainSwitcher and idles the main looper. The existing swap test clicks the view directly and reads the page with no idle, so the swap is probably synchronous today. The idle costs nothing and matches the rule in the header comment: idle after any action that may post work. The helper returns the activity, as search does, so calls can nest, for example search(swap(start(null)), …). I update the header comment to mention swap next to search. I leave the existing swap test alone, since it checks the raw click path and that is still worth having.

I considered adding a back helper as well. Back is called through getOnBackPressedDispatcher().onBackPressed() with nothing around it, and a helper that idles afterwards would quietly change what the drawer test checks. The new back test calls the dispatcher directly, as the drawer test does.

Some cases I leave out on purpose. The page for a Finnish word opened by langId is not pinned anywhere: the single-word test only shows that langId 1 with "день" gives a Russian page, and guessing the other id's meaning would build a test on a guess. Pasting from an empty clipboard, and the fab before any search, have no visible expected result to check. Wherever the full kissa page is not known, I assert with startsWith("[kissa"), as the drawer and rotation tests do. The кот page is known exactly, but after recreation I still use startsWith, as the rotation test does.

Edge points to watch. The first swap in the swap-twice test searches "kissa" while Russian is first. By the card test's pattern, that should show "Nothing found", and I assert it, so the test proves the search really ran in the reverse direction before the second swap fixes it. In the reverse-card test, swapping with an empty box searches an empty string. The existing empty-search check shows that this leaves the page empty, so nothing stale is on screen when kissa is searched. ShadowToast keeps toasts per test, so getTextOfLatestToast reads this test's toast and not one left over from another test.

As a worked example: today, with Finnish first, search "kissa" followed by a tap on row 2 ends at "[кошка [ˈkoʂkə], noun, kissa]" and the test stops there. With the round-trip test, the second tap is expected to give a page starting with "[kissa". If taps always searched Russian to Finnish, that page would probably be empty and rows would print "[]". For the swap, one press with "kissa" in the box gives the toast "Nothing found" and the label "Russian". The second press gives "Finnish" over "Russian" and a kissa page, and a following start(null) reads "Finnish".

Nothing outside this file changes. No new import is needed: Activity.RESULT_CANCELED comes from the Activity class the file already imports, and ActivityController, Robolectric and ShadowToast are already in use. Every existing assertion stays as it is; the suggestions test only gains a check on position 0.

@@ -2,8 +2,9 @@
  * Drives MainActivity under Robolectric as a user would, then checks the screen, the history
  * database and the preferences. The static helpers are also used by LookupTest and ScreensTest
  * through static import. start or open builds an activity through its whole start-up. search types
- * into the box and fires the Search action. rows reads the page by binding every adapter position
- * into a fresh view holder. After any action that posts work to the main looper, that looper is
+ * into the box and fires the Search action, and swap presses the language switcher. rows reads the
+ * page by binding every adapter position into a fresh view holder. After any action that posts work
+ * to the main looper, that looper is
  * idled before the screen is read.
  */
 package dordelin.alldict.com.base.ui.activity;
@@ -123,6 +124,14 @@
         ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(id, 0);
     }
 
+    static MainActivity swap(MainActivity activity) {
+        // The switcher trades the languages and searches the box text in the new direction; the
+        // idle runs what it posted, so the page is final on return, as after search.
+        activity.findViewById(R.id.llMainSwitcher).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
     @Test
     public void startShowsTheMainScreen() {
         MainActivity activity = start(null);
@@ -148,8 +157,9 @@
         MainActivity activity = search(search(start(null), "kissa"), "talo");
         AutoCompleteTextView box = activity.findViewById(R.id.editTextMain);
         box.setText("");
-        // With the box empty, position 1 holds the older search kissa, so the newer talo sits
-        // above it.
+        // With the box empty, position 0 holds the newer search talo and position 1 the older
+        // kissa below it.
+        assertEquals("talo", box.getAdapter().getItem(0).toString());
         assertEquals("kissa", box.getAdapter().getItem(1).toString());
         box.setText("nop");
         activity.onItemClick(null, null, 1, 0);
@@ -163,6 +173,16 @@
         // looks кошка up in the other direction.
         row(activity, 2).performClick();
         assertEquals("[кошка  [ˈkoʂkə], noun, kissa]", rows(activity));
+    }
+
+    @Test
+    public void tappingTheTranslationBackReturnsToTheFirstWord() {
+        MainActivity activity = search(start(null), "kissa");
+        row(activity, 2).performClick();
+        // Row 2 of the кошка page is kissa, so tapping it looks kissa up in the first direction
+        // again.
+        row(activity, 2).performClick();
+        assertTrue(rows(activity).startsWith("[kissa"));
     }
 
     @Test
@@ -178,6 +198,23 @@
     }
 
     @Test
+    public void swappingTwiceRestoresTheDirectionAndSearchesAgain() {
+        MainActivity activity = start(null);
+        ((TextView) activity.findViewById(R.id.editTextMain)).setText("kissa");
+        swap(activity);
+        // kissa is Finnish, so the search made with Russian first finds nothing.
+        assertEquals("Russian", text(activity, R.id.tvMainLang1));
+        assertEquals("Nothing found", ShadowToast.getTextOfLatestToast());
+        // The second press turns the labels back and searches kissa again, now found.
+        swap(activity);
+        assertEquals("Finnish", text(activity, R.id.tvMainLang1));
+        assertEquals("Russian", text(activity, R.id.tvMainLang2));
+        assertTrue(rows(activity).startsWith("[kissa"));
+        // The restored direction outlives the activity as the swapped one does.
+        assertEquals("Finnish", text(start(null), R.id.tvMainLang1));
+    }
+
+    @Test
     public void aWordOfTheOtherLanguageOffersTheCard() {
         MainActivity activity = search(start(null), "собака");
         // собака is Russian while the direction is Finnish to Russian, so nothing is found and the
@@ -185,6 +222,19 @@
         assertEquals("Nothing found", ShadowToast.getTextOfLatestToast());
         activity.findViewById(R.id.cvTranslateTo).performClick();
         assertEquals("[собака, noun, koira]", rows(activity));
+    }
+
+    @Test
+    public void theCardAlsoOffersFinnishWhileSearchingRussian() {
+        // Swapping with the box empty searches nothing, so the page is still empty here.
+        MainActivity activity = swap(start(null));
+        assertEquals("[]", rows(activity));
+        // kissa is Finnish while the direction is Russian to Finnish, so nothing is found and the
+        // card offers the other direction.
+        search(activity, "kissa");
+        assertEquals("Nothing found", ShadowToast.getTextOfLatestToast());
+        activity.findViewById(R.id.cvTranslateTo).performClick();
+        assertTrue(rows(activity).startsWith("[kissa"));
     }
 
     @Test
@@ -228,6 +278,17 @@
     }
 
     @Test
+    public void backOnAFreshStartAsksOnceBeforeExiting() {
+        MainActivity activity = start(null);
+        // With no page to restore, the first back only asks and the activity keeps running.
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        assertEquals("Tap again to exit", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void fabsOpenAddFavouriteWithTheWordAndFocusTheBox() {
         MainActivity activity = search(start(null), "vesi");
         activity.findViewById(R.id.fabMain).performClick();
@@ -246,6 +307,18 @@
         ArrayList<String> heard = new ArrayList<>(Collections.singleton("sana"));
         shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent().putExtra(RecognizerIntent.EXTRA_RESULTS, heard));
         assertEquals("[sana, noun, слово]", rows(activity));
+    }
+
+    @Test
+    public void cancelledVoiceLeavesTheBoxAndThePage() {
+        MainActivity activity = search(start(null), "kissa");
+        // A cancelled recognition answers RESULT_CANCELED; the page searched before stays as it
+        // was.
+        shadowOf(activity).clickMenuItem(R.id.action_mic);
+        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, new Intent());
+        assertEquals("kissa", text(activity, R.id.editTextMain));
+        assertTrue(rows(activity).startsWith("[kissa"));
     }
 
     @Test
@@ -296,4 +369,24 @@
         // searches the box text again.
         assertTrue(rows(controller.recreate().get()).startsWith("[koira"));
     }
+
+    @Test
+    public void rotationKeepsTheSwappedDirection() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        search(swap(controller.get()), "кот");
+        // The rebuilt instance still has Russian first, so the box text кот is found again.
+        MainActivity rebuilt = controller.recreate().get();
+        assertEquals("Russian", text(rebuilt, R.id.tvMainLang1));
+        assertTrue(rows(rebuilt).startsWith("[кот"));
+    }
+
+    @Test
+    public void historyKeepsEverySearchNewestFirst() {
+        MainActivity activity = search(search(start(null), "kissa"), "talo");
+        // The newest search heads the history and the older one follows; an empty box adds none.
+        search(activity, "");
+        assertEquals(2, db.UserDatabase.getInstance(activity).getHistory(null, "", 9).size());
+        assertEquals("talo", db.UserDatabase.getInstance(activity).getHistory(null, "", 9).get(0).getName());
+        assertEquals("kissa", db.UserDatabase.getInstance(activity).getHistory(null, "", 9).get(1).getName());
+    }
 }
